The console's command loop and its alarm report are harder to extend than they should be. The text after the command word is cut out with offsets that silently depend on the lengths of "tap" and "file". The coordinate commands parse each number by hand. The alarm report builds its "no alarm" line in two places and reads the shown notifications twice. I want one way to get a command's argument text, one way to read its numbers, and one place for each printed alarm line. What the console prints, accepts and rejects must stay exactly as it is.

The loop in run() reads a line, trims it and splits it on whitespace into word, then switches on word[0]. The loop condition trims the line once more to test for quit, and the body trims it again to split. Two cases need the rest of the line after the command word rather than separate words. "tap" takes a label that may contain spaces, and "file" takes a path that may contain spaces. Each gets it by trimming yet again and cutting at a hard-coded offset: substring(3) for tap and substring(4) for file. Those numbers are just the lengths of the command words. Nothing ties them to the case labels, so a renamed command or a copied case would cut in the wrong place without any error.

The switch only reaches these cases when word[0] is exactly "tap" or "file". The trimmed line therefore starts with that word, and the argument text is the trimmed line from word[0].length() onward, trimmed again. I will compute this once per line, before the switch, from the trimmed command. Then both cases read the same value and no case repeats its own length. While doing this I will also trim the line only once. The quit test moves out of the for condition into the body as an explicit break on the trimmed command. That keeps its meaning: a line that is "quit" once trimmed ends the loop, and end of input ends it as before. The for has no update clause, so the continue in the alarm case still goes straight back to reading the next line.

Take "tap Graj 7" as an example. Today the trimmed line is "tap Graj 7", substring(3).trim() gives "Graj 7", counted is true because there are three words and the last one is digits, and the label passed on is everything before the last space, "Graj", with count 7. With the new lines, word[0] is "tap", its length is 3, and the rest is again "Graj 7". The cut at lastIndexOf(' ') stays as it is, so Host.tap still receives "Graj" and 7. For "file /tmp/a b.gpx" the old offset 4 and the new word[0].length() both give "/tmp/a b.gpx", and the URI handed to Host.answer is unchanged.

I considered also changing the counted-label cut to strip the last word by its length. That would be tidier and would avoid lastIndexOf(' ') returning -1 when a tab separates the count. However, it would change the label for inputs with doubled spaces, such as "tap Graj  7". That one now yields "Graj " with a trailing space, and a simplification should not change what Host.tap receives. So the cut stays character for character, and only its source string changes.

An empty line needs a check. It trims to "", split gives a single empty word, word[0].length() is 0, and the rest is "". The switch then falls to default and prints "? " followed by the original line, as today. The "? " message still uses the untrimmed line, not the trimmed command, so a line such as "  foo" still echoes with its leading spaces.

The three coordinate commands each call Float.parseFloat on word[1], word[2] and so on, inline inside the Host call. I will put that into one helper that reads a given count of numbers following the command word, in order, into a float array. Then map, drag and zoom each take their numbers first and pass the array elements on. For "zoom 100 200 2" the helper returns {100, 200, 2}, and Host.transform gets 100, 200, 0, 0, 2, the same as the current inline call.

I looked at whether the helper could validate the argument count and report "?" instead of throwing. That would be nicer for a person at the console, but it changes behaviour. Today "map 5" throws ArrayIndexOutOfBoundsException out of the test, and "map x 5" throws NumberFormatException. The helper parses left to right and indexes word[i + 1] for i below the count. It therefore throws the same exception at the same point as the current argument evaluation, which Java also does left to right. I keep it that way.

The case bodies declare their arrays directly inside the switch, as the tap case already does with counted. All those declarations share the switch block's scope, so the names must differ: at, pan and scale. Each one is assigned where it is declared and used only in its own case, so definite assignment is not a problem. The comment above drag still holds, because both drag and zoom still go through the same transform call.

In alarm(), the string "(no alarm is set)" is built twice. One copy is in the early return when nothing is scheduled, and the other is in the ternary at the end after firing. The "(next alarm: …)" formatting, with its conversion through Instant and LocalDateTime in the system zone, sits inline in that ternary. I will move both outcomes into one helper that takes the scheduled alarm and returns the line for it, or the "no alarm" line for null. Both places then print what it returns. The final peek no longer needs to reassign next, because its result goes straight into the helper.

The notification part fetches shadowOf(notifications).getAllNotifications() twice, once for the snapshot taken before and once for the scan taken after. The NotificationManager itself is never used except to get its shadow. I will keep a ShadowNotificationManager local in its place, which needs a new import from org.robolectric.shadows, the same package the file already imports ShadowActivity and ShadowBuild from. The snapshot is still copied into a new ArrayList before firing, so the later contains check still compares against the notifications present beforehand. NotificationManager stays imported, because the local is still obtained through app.getSystemService(NotificationManager.class).

The formatting of one notification moves into its own small helper. It gives the title, then " – " and the text only when the text is non-null and non-empty, wrapped in "(notification: …)". This is the same expression with the same dash and the same empty check, only returned instead of printed inline. I give the two new helpers different names instead of overloading one name, so that a literal null argument could never be ambiguous between them.

Nothing else in the file calls these pieces, and run() and main keep their signatures. Console is launched through JUnitCore, so the public surface that matters stays as it is: the class, main and the run test. The comments that describe behaviour stay true. One is the note that file takes everything after the word as the path. Another is the note that the alarm time prints in the system zone, which moves to the javadoc of the new alarm-line helper, while the remark that firing may schedule another alarm stays as the comment above the final peek.

A test of this console should drive it through stdin and compare its output before and after. Useful inputs are "tap Graj 7", "tap 7", "tap Graj" with a multi-word label, "file" with a path containing a space, "map", "drag" and "zoom" with valid numbers, an empty line, "  quit  ", and "alarm" both with and without a scheduled alarm. The printed screens, "?" lines, opens lines, notification lines and next-alarm lines should be identical, and malformed coordinate commands should still fail with the same exceptions.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * Runs as a single Robolectric test with Polish resource qualifiers, so the app starts in Polish.
@@ -70,31 +71,39 @@
         System.out.print(Host.dump());
         System.out.println("> tap LABEL [N] | map X Y | drag X Y DX DY | zoom X Y FACTOR | file PATH | back | alarm | quit");
         // Reads until end of input or a line that is quit once trimmed.
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-            String[] word = line.trim().split("\\s+");
+        for (String line; (line = in.readLine()) != null; ) {
+            String command = line.trim();
+            if (command.equals("quit")) {
+                break;
+            }
+            String[] word = command.split("\\s+");
+            // Everything after the command word, such as a label or a path.
+            String rest = command.substring(word[0].length()).trim();
             boolean done;
             switch (word[0]) {
                 case "tap":
                     // A trailing number counts only with at least three words. For example, "tap
                     // Graj 7" taps label "Graj" with count 7, while "tap 7" taps the label "7".
                     boolean counted = word.length > 2 && word[word.length - 1].matches("\\d+");
-                    String label = line.trim().substring(3).trim();
-                    done = counted ? Host.tap(label.substring(0, label.lastIndexOf(' ')), Integer.parseInt(word[word.length - 1])) : Host.tap(label);
+                    done = counted ? Host.tap(rest.substring(0, rest.lastIndexOf(' ')), Integer.parseInt(word[word.length - 1])) : Host.tap(rest);
                     break;
                 case "map":
-                    done = Host.tapAt(Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+                    float[] at = numbers(word, 2);
+                    done = Host.tapAt(at[0], at[1]);
                     break;
                 case "drag":
                     // drag pans at scale 1, and zoom scales about X Y without a pan. Both use the
                     // same transform call.
-                    done = Host.transform(Float.parseFloat(word[1]), Float.parseFloat(word[2]), Float.parseFloat(word[3]), Float.parseFloat(word[4]), 1.0F);
+                    float[] pan = numbers(word, 4);
+                    done = Host.transform(pan[0], pan[1], pan[2], pan[3], 1.0F);
                     break;
                 case "zoom":
-                    done = Host.transform(Float.parseFloat(word[1]), Float.parseFloat(word[2]), 0.0F, 0.0F, Float.parseFloat(word[3]));
+                    float[] scale = numbers(word, 3);
+                    done = Host.transform(scale[0], scale[1], 0.0F, 0.0F, scale[2]);
                     break;
                 case "file":
                     // Everything after "file" is the path, handed to Host.answer as a file URI.
-                    done = Host.answer(new java.io.File(line.trim().substring(4).trim()).toURI().toString());
+                    done = Host.answer(new java.io.File(rest).toURI().toString());
                     break;
                 case "back":
                     // The back label is picked in whichever language the app is showing.
@@ -121,29 +130,46 @@
     /** Fires the next alarm as the system does at its time, then prints what was posted and the next alarm. */
     private static void alarm(Application app) {
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        ShadowNotificationManager shown = shadowOf(app.getSystemService(NotificationManager.class));
         // Copies the notifications present beforehand, so only the ones the alarm posts are
         // printed.
-        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        List<Notification> before = new ArrayList<>(shown.getAllNotifications());
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
         if (next == null) {
-            System.out.println("(no alarm is set)");
+            System.out.println(nextAlarm(next));
             return;
         }
         alarms.fireAlarm(next);
         // Runs the main looper's queued work so that whatever the alarm triggers has finished.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+        for (Notification notification : shown.getAllNotifications()) {
             if (!before.contains(notification)) {
-                CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
-                System.out.println("(notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + (text == null || text.length() == 0 ? "" : " – " + text) + ")");
+                System.out.println(notice(notification));
             }
         }
-        // Peeks again after firing, since firing may schedule another alarm. Its time prints in
-        // the system zone.
-        next = alarms.peekNextScheduledAlarm();
-        System.out.println(next == null ? "(no alarm is set)"
-                : "(next alarm: " + LocalDateTime.ofInstant(Instant.ofEpochMilli(next.getTriggerAtMs()), ZoneId.systemDefault()) + ")");
+        // Peeks again after firing, since firing may schedule another alarm.
+        System.out.println(nextAlarm(alarms.peekNextScheduledAlarm()));
+    }
+
+    /** The line for a notification the alarm posted: its title, then its text when it has one. */
+    private static String notice(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return "(notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + (text == null || text.length() == 0 ? "" : " – " + text) + ")";
+    }
+
+    /** The line for the alarm that is set, with its time in the system zone, or the line for none. */
+    private static String nextAlarm(ShadowAlarmManager.ScheduledAlarm next) {
+        return next == null ? "(no alarm is set)"
+                : "(next alarm: " + LocalDateTime.ofInstant(Instant.ofEpochMilli(next.getTriggerAtMs()), ZoneId.systemDefault()) + ")";
+    }
+
+    /** Parses the count numbers that follow the command word, in order. */
+    private static float[] numbers(String[] word, int count) {
+        float[] number = new float[count];
+        for (int i = 0; i < count; i++) {
+            number[i] = Float.parseFloat(word[i + 1]);
+        }
+        return number;
     }
 }
